When a video frame arrives truncated, or an extension block's offset runs past the end of the received bytes, the frame parser fails with a bare array index error. The message gives only an index, not which part of the frame was short, how many bytes it needed or how many were there. A null header fails with a plain null pointer error. This makes a broken stream or a wrong offset in the reader hard to diagnose. Short or missing frame data should be rejected up front with a message that names the header or block, the bytes it needs, the offset and the bytes actually present.

The base-header constructor and every extension setter read straight from the byte array through bytesToInt and bytesToLong. Those helpers index the array blindly. When the data is too short, the first read past the end throws ArrayIndexOutOfBoundsException. When the array itself is null, it throws NullPointerException. Neither says whether the base header, the sizes block, an events block or the playback info was short. In a stream reader that walks several extension blocks by offset, that is exactly the detail needed to tell a truncated frame from an offset bug.

Here is one example. A 20-byte array passed as the base header reads bytes 16 to 19 of the time stamp without trouble. It then fails inside bytesToLong(header, 16) with an index error for 20, and the time stamp is never set. Nothing in that error mentions the 36-byte header. With a length check at the start of the constructor, the same input instead raises IllegalArgumentException with the text "Video frame header needs 36 bytes at offset 0 but the data holds 20 bytes".

A second example is the playback info block. With a 40-byte data array and pos 32, bytesToLong(data, 32) reads bytes 32 to 39. bytesToLong(data, 40) then fails on index 40. After the check, the message reads "Playback info block needs 16 bytes at offset 32 but the data holds 40 bytes".

I put the check in one private static helper, requireBytes(data, pos, length, block), placed next to the byte conversion helpers. It rejects a null array with "<block>: no data". It rejects a negative pos, or a pos greater than data.length - length, with the needed, offset and available figures. The form pos > data.length - length keeps the arithmetic on the array side, so a large pos cannot overflow into a false pass. The helper is private, and the nested static classes can still call it.

I do not add the check inside bytesToInt and bytesToLong themselves. Those are public and are used directly by a subclass at its own offsets. Changing their exception would change behaviour for code outside this file's blocks. It would also lose the block name, which is the whole point. Checking once per block before any field is read also means no half-filled header object is ever built.

Each check requires exactly what the code then reads, not what the block comments say the wire block occupies. The sizes block needs 32 bytes, or 36 when extendedResampling is set, because the resampling factor sits at byte 32. The live, playback and motion events blocks each need 8. The stream info block needs 8, because only validFields and timeBetweenFrames are read, even though the block is documented as 52 bytes. Requiring 52 could reject data that parses fine today. The playback info block needs 16. The base header needs HEADER_SIZE.

For the native data headers block I only require the 4-byte size field. The payload copy already clamps against the array length and against a size below 4, and I leave that clamping alone. The reader advances past this block by nativeDataHeaderSize, probably without checking it. If that size overshoots, the next block's setter now reports the bad offset by name instead of failing at a raw index.

The int-pair overload of setHeaderLiveEvents and the plain videoId constructor take no byte data, so they stay as they are. The connection-lost event built that way keeps working. The exception type for malformed input changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. All are unchecked, and a reader that handles a broken frame generically still sees a runtime exception, though that still has to be checked in the reader thread. Well-formed frames pass every check and parse exactly as before. I add @throws lines to the javadoc so the new contract is written down.

A test should build a 36-byte header and confirm the fields are unchanged. It should pass a 35-byte array and a null one, and check that IllegalArgumentException names "Video frame header". For setHeaderSizes, it should check that 32 bytes pass without extended resampling but fail with it. It should also call setHeaderPlaybackInfo with pos 32 on a 40-byte array, and call an events setter with a negative pos, and check the messages.

@@ -40,8 +40,11 @@
 
 	/**
 	 * Reads the 36-byte base header from the start of header.
+	 *
+	 * @throws IllegalArgumentException if header is null or shorter than HEADER_SIZE
 	 */
 	public VideoCommand(String videoId, byte[] header) {
+		requireBytes(header, 0, HEADER_SIZE, "Video frame header");
 		this.videoId = videoId;
 		this.timeStamp = bytesToLong(header, 16);
 		this.frameCount = bytesToInt(header, 24);
@@ -78,6 +81,19 @@
 		return (bytesToInt(bytes, offset) & 0xffffffffL) | ((long) bytesToInt(bytes, offset + 4) << 32);
 	}
 
+	/**
+	 * Checks that data holds length bytes from pos, naming the block in the message otherwise.
+	 */
+	private static void requireBytes(byte[] data, int pos, int length, String block) {
+		if (data == null) {
+			throw new IllegalArgumentException(block + ": no data");
+		}
+		if (pos < 0 || pos > data.length - length) {
+			throw new IllegalArgumentException(block + " needs " + length + " bytes at offset " + pos
+					+ " but the data holds " + data.length + " bytes");
+		}
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -114,13 +130,23 @@
 		this.unsupportedHeaderBytes = bytes;
 	}
 
-	/** Sizes block (flag 0x01, 48 bytes, always first). */
+	/**
+	 * Sizes block (flag 0x01, 48 bytes, always first).
+	 *
+	 * @throws IllegalArgumentException if data holds fewer than 32 bytes, or 36 with extended resampling
+	 */
 	public void setHeaderSizes(byte[] data, boolean extendedResampling) {
+		requireBytes(data, 0, extendedResampling ? 36 : 32, "Sizes block");
 		headerSizes = new HeaderSizes(data, 0, extendedResampling);
 	}
 
-	/** Live events block (flag 0x02, 8 bytes). */
+	/**
+	 * Live events block (flag 0x02, 8 bytes).
+	 *
+	 * @throws IllegalArgumentException if data holds fewer than 8 bytes from pos
+	 */
 	public void setHeaderLiveEvents(byte[] data, int pos) {
+		requireBytes(data, pos, 8, "Live events block");
 		headerLiveEvents = new HeaderEvents(bytesToInt(data, pos), bytesToInt(data, pos + 4));
 	}
 
@@ -128,28 +154,52 @@
 		headerLiveEvents = new HeaderEvents(currentFlags, changedFlags);
 	}
 
-	/** Playback events block (flag 0x04, 8 bytes). */
+	/**
+	 * Playback events block (flag 0x04, 8 bytes).
+	 *
+	 * @throws IllegalArgumentException if data holds fewer than 8 bytes from pos
+	 */
 	public void setHeaderPlaybackEvents(byte[] data, int pos) {
+		requireBytes(data, pos, 8, "Playback events block");
 		headerPlaybackEvents = new HeaderEvents(bytesToInt(data, pos), bytesToInt(data, pos + 4));
 	}
 
-	/** Native data headers block (flag 0x08): its first 4 bytes give its whole size. */
+	/**
+	 * Native data headers block (flag 0x08): its first 4 bytes give its whole size.
+	 *
+	 * @throws IllegalArgumentException if data holds fewer than the 4 size bytes from pos
+	 */
 	public void setNativeDataHeaders(byte[] data, int pos) {
 		headerNativeDataHeaders = new HeaderNativeDataHeaders(data, pos);
 	}
 
-	/** Motion events block (flag 0x10, 8 bytes). */
+	/**
+	 * Motion events block (flag 0x10, 8 bytes).
+	 *
+	 * @throws IllegalArgumentException if data holds fewer than 8 bytes from pos
+	 */
 	public void setMotionEventsHeader(byte[] data, int pos) {
+		requireBytes(data, pos, 8, "Motion events block");
 		headerMotionEvents = new HeaderEvents(bytesToInt(data, pos), bytesToInt(data, pos + 4));
 	}
 
-	/** Stream info block (flag 0x40, 52 bytes). */
+	/**
+	 * Stream info block (flag 0x40, 52 bytes); only its first 8 bytes are read.
+	 *
+	 * @throws IllegalArgumentException if data holds fewer than 8 bytes from pos
+	 */
 	public void setHeaderStreamInfo(byte[] data, int pos) {
+		requireBytes(data, pos, 8, "Stream info block");
 		headerStreamInfo = new HeaderStreamInfo(bytesToInt(data, pos), bytesToInt(data, pos + 4));
 	}
 
-	/** Playback info block (flag 0x200, 16 bytes). */
+	/**
+	 * Playback info block (flag 0x200, 16 bytes).
+	 *
+	 * @throws IllegalArgumentException if data holds fewer than 16 bytes from pos
+	 */
 	public void setHeaderPlaybackInfo(byte[] data, int pos) {
+		requireBytes(data, pos, 16, "Playback info block");
 		headerPlaybackInfo = new HeaderPlaybackInfo(bytesToLong(data, pos), bytesToLong(data, pos + 8));
 	}
 
@@ -189,6 +239,7 @@
 		public final byte[] data;
 
 		HeaderNativeDataHeaders(byte[] d, int p) {
+			requireBytes(d, p, 4, "Native data headers block");
 			nativeDataHeaderSize = bytesToInt(d, p);
 			data = new byte[Math.max(0, Math.min(nativeDataHeaderSize - 4, d.length - p - 4))];
 			System.arraycopy(d, p + 4, data, 0, data.length);
